The pillager-style biped model is completely stiff. Only the head follows the look direction; the arms and legs stay in their rest pose whether the entity walks, runs or stands still, because the limb and age arguments of the animation setup are ignored. An Executeur walking across the world glides like a statue. The model should swing its legs and arms in a normal walking gait that scales with movement speed. It should also give the arms a small idle sway over time, so the mob looks alive while it stands still.

Today m_6973_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's f_104204_ and f_104203_. The other four parameters, limbSwing, limbSwingAmount and ageInTicks among them, are never read. The header comment says so openly: arms and legs keep fixed poses. createBodyLayer gives the four limbs PartPose.m_171419_ offsets and no rotation. So every frame they render straight down from their pivots, whatever the entity is doing.

The renderer hands this model the usual per-frame values. limbSwing grows as the entity travels, limbSwingAmount runs from 0 at rest toward 1 at full speed, and ageInTicks rises steadily with time. Those are exactly the inputs a walk cycle and an idle motion need, so the gap is only in the pose setup. Nothing needs to change in the layer definition or in m_7695_, which already draws all six parts in the same order.

For the walk I use a cosine of limbSwing times a fixed cadence and scale it by limbSwingAmount. At rest the swing then collapses to zero on its own, and at speed it reaches the chosen peak. The two legs run half a cycle apart, the left one phase-shifted by π. Each arm runs opposite the leg on its own side, so the right arm moves with the left leg, as in a natural gait. Legs get a larger peak of 1.4 radians and arms a smaller 1.0. I put the cadence and peaks in named private constants rather than scattering literals through the method. That keeps the tuning in one spot at the top of the class and does not touch LAYER_LOCATION or the public fields other code relies on.

For idle life I add a small helper that takes ageInTicks. It rolls the arms outward on the z axis, f_104205_, by a cosine that oscillates between 0 and twice IDLE_ARM_SWAY, and it nudges their x rotation by a sine of amplitude IDLE_ARM_BOB. The two signals use different rates, so the motion does not look mechanical. The right arm gets the positive sway and the left the negative, so both tilt away from the body symmetrically. The bob is applied in opposite directions as well. The idle motion is added on top of the walk swing, so a walking mob still breathes.

One edge case matters more than any other. A single model instance is shared by every entity of that renderer, so pose state must not build up between calls. The leg x rotations and arm x rotations are assigned outright before the idle helper adds to them. The arm z rotations are reset to 0 first, because the helper only adds to them. Without that reset the sway would drift further every frame. The head assignments stay exactly as they are.

I considered reading the rest rotation from the PartPose instead of hard-coding 0. But every limb is built with m_171419_, which carries only an offset, so the rest rotation is zero. An explicit 0F is clearer. I also keep to Math.cos and Math.sin with float casts, as the head code already casts Math.PI. That way the change needs no new import.

Two examples show the effect. Suppose limbSwing is 0, limbSwingAmount is 0 and ageInTicks is 0. Today every limb rotation stays 0. With the new code the legs stay at 0 and the arms' x rotation stays at 0, since sin(0) is 0. The arms' z rotation becomes cos(0)·0.05 + 0.05 = 0.1 for the right arm and −0.1 for the left, a slight outward tilt. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today it is still all zeros. Afterwards the right leg is at 1.4 and the left leg at cos(π)·1.4 = −1.4. The right arm is at −1.0 and the left arm at 1.0, with the same ±0.1 z sway on top.

Several comments become false and need mending. The header comment says only the head turns and that limb and age arguments are ignored, so I rewrite it to describe the walk swing and the idle sway. I also add a line by the leg comment in createBodyLayer. It notes that the y offsets of 2 and 12 act as the shoulder and hip pivots the swing rotates around, which is why the existing offsets are right as they stand.

A test should pin down a few things. With limbSwingAmount 0 the legs end at exactly 0. At any fixed inputs the two legs are exact negatives of each other, and so are the two arms' z rotations. Calling m_6973_ twice with the same arguments should give identical arm z rotations, which proves nothing accumulates across calls. The head angles for a given yaw and pitch should match the current conversion, for example a pitch of 60 giving about 1.0472.

@@ -1,8 +1,9 @@
 /*
  * Six-part biped entity model with a head, a body, two arms and two legs. createBodyLayer defines
- * each part and the constructor binds the fields by the same names. m_6973_ turns only the head
- * toward the look angles, and m_7695_ draws all six parts. Arms and legs keep fixed poses, because
- * the limb and age arguments are ignored.
+ * each part and the constructor binds the fields by the same names. m_6973_ turns the head toward
+ * the look angles, swings the legs and arms in opposite phase from limbSwing and limbSwingAmount,
+ * and sways the arms slightly with ageInTicks so a standing entity does not look frozen. m_7695_
+ * draws all six parts.
  */
 package net.mcreator.om.client.model;
 
@@ -25,6 +26,17 @@
 
 public class Modelpillager<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("om", "modelpillager"), "main");
+	// Walking cadence in radians per unit of limbSwing, and the peak swing of legs and arms in
+	// radians at a limbSwingAmount of 1.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle motion: arms roll outward by up to twice IDLE_ARM_SWAY and bob by IDLE_ARM_BOB, at
+	// different rates per tick so the movement does not look mechanical.
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_BOB = 0.05F;
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_BOB_RATE = 0.067F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightArm;
@@ -56,7 +68,8 @@
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-3F, -2F, -2F, 4F, 12F, 4F, CubeDeformation.f_171458_), PartPose.m_171419_(-5F, 2F, 0F));
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-1F, -2F, -2F, 4F, 12F, 4F, CubeDeformation.f_171458_), PartPose.m_171419_(5F, 2F, 0F));
 		// The legs share the pair 0, 22 and identical boxes, and differ only in their offsets of
-		// -2 and 2.
+		// -2 and 2. The y offsets of 2 for the arms and 12 for the legs are the shoulder and hip
+		// pivots that the walking swing in m_6973_ rotates around.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2F, 0F, -2F, 4F, 12F, 4F, CubeDeformation.f_171458_), PartPose.m_171419_(-2F, 12F, 0F));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2F, 0F, -2F, 4F, 12F, 4F, CubeDeformation.f_171458_), PartPose.m_171419_(2F, 12F, 0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -67,6 +80,27 @@
 		// Degrees to radians: a headPitch of 60 gives 60 / 57.2958 ≈ 1.0472.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The model instance is shared, so every limb rotation is assigned outright before the idle
+		// motion is added on top; nothing may build up across calls.
+		float phase = limbSwing * WALK_FREQUENCY;
+		// Legs swing half a cycle apart, and each arm swings against the leg on its own side.
+		this.rightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+		this.rightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		this.rightArm.f_104205_ = 0F;
+		this.leftArm.f_104205_ = 0F;
+		applyIdleSway(ageInTicks);
+	}
+
+	private void applyIdleSway(float ageInTicks) {
+		// The roll stays between 0 and twice IDLE_ARM_SWAY, tilting both arms away from the body.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_RATE) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_RATE) * IDLE_ARM_BOB;
+		this.rightArm.f_104205_ += sway;
+		this.leftArm.f_104205_ -= sway;
+		this.rightArm.f_104203_ += bob;
+		this.leftArm.f_104203_ -= bob;
 	}
 
 	@Override
